On the screen shown after a fast starts, cards scroll at full strength behind the fixed bottom button. They show around its sides and in the strip below it, so the button competes with half-hidden text. Make the list fade into the screen background towards the bottom edge. The last card must stay fully readable when scrolled to the end, and scrolling and tapping must work as before.

The `LazyColumn` fills the whole screen and only reserves 86dp through `contentPadding`. That padding is scrollable space, not a boundary, so it guarantees that the last item can come to rest above the button, but it does nothing for items that pass through the bottom 86dp while the user is still scrolling. The button is 52dp high with 24dp of padding under it, so cards remain visible at full strength on both sides of it and in the 24dp strip below it.

I want the list to dissolve into `getSurfaceColorPrimary()`, the screen background colour. The gradient should start exactly where the reserved space starts, 86dp above the bottom. It should be solid from the button's lower edge down, 24dp above the bottom. Because both the padding and the fade depend on 86dp, I put that value in `listBottomPadding` and use it for both. If they drifted apart, the fade could creep over the last card.

An alternative is a separate gradient `Box` between the list and the button. That works, but it adds another node to the layout and separates the fade from the padding it has to match. Drawing it on the list's own modifier keeps the two together. `drawWithCache` fits, because the brush depends only on the size, density and colour, so it need not be rebuilt on every redraw. The lambda calls `drawContent()` first and then paints the gradient over it. A draw modifier takes no part in pointer input, so drags and taps in that area still reach the list. The modifier sits outside the scrolled content, so the fade stays still while the cards move.

Take a list 800px high at density 1. Today a card crossing y = 745 is drawn at full strength there, and so is one at y = 790. With the fade, the gradient runs from y = 714 to y = 776. At y = 745 the background colour covers the card at half opacity, and at y = 790 it covers the card completely, since a vertical gradient clamps to its last colour past `endY`. When the list is scrolled to the end, the last card stops at y = 714, so no part of it is dimmed. A list too short to reach that area shows no visible change, because the fade paints the background colour over the same background. For the transparent end I use `fadeColor.copy(alpha = 0f)` instead of `Color.Transparent`, which makes it plain that only the opacity varies.

A screenshot test with enough items to overflow would pin this down best. Mid-scroll, the strip below the button should show only the background colour. At the end of the list, the last card should look the same as it does without the fade. It is worth running both cases in light and dark themes, since the colour probably differs between them.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -291,12 +294,29 @@
         // The 86dp bottom padding clears the button. The button is 52dp high with 24dp of padding
         // under it, so its top sits 76dp above the bottom. That lets the last item scroll 10dp
         // above the button.
+        val listBottomPadding = 86.dp
+        val fadeColor = getSurfaceColorPrimary()
         LazyColumn(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
+            // Cards passing behind the button fade into the screen background. The fade starts
+            // where the bottom padding starts, so the last item is never dimmed once the list is
+            // scrolled to the end. It is solid from the button's lower edge down.
             modifier = Modifier
-                .fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 86.dp)
+                .fillMaxSize()
+                .drawWithCache {
+                    val fadeTop = size.height - listBottomPadding.toPx()
+                    val fadeBrush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height - 24.dp.toPx()
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop))
+                    }
+                },
+            contentPadding = PaddingValues(bottom = listBottomPadding)
         ) {
             items(content) { item ->
                 when (item) {
